When one page of suggested groups fails to load, for example during a brief network drop, the discover list is treated as finished. No further page is requested for as long as the screen object lives, even if its view is rebuilt, and nothing is logged. A viewer whose first page fails is left with an empty list.

A failed page should be logged and stay available. The loading bar may disappear, but it should return and the page be requested again once the viewer drags the list to its end or the view is rebuilt. A persistent failure must not cause a stream of requests.

The failure callback for a page fetch does three things when the fetch is still the current one: it clears pendingFetch, sets hasNextPage to false and hides the loading bar. The second is the trouble. The field's own comment says that once it is false, fetchNextPage returns early for the rest of this fragment's life, so one lost connection is handled just like reaching the last suggestion.

These are two different facts. A loaded page sets hasNextPage from the page info and the cursor, which is real knowledge about the list. A failure says nothing about whether more groups exist. The throwable is dropped as well, so a list cut short by an error looks exactly like one that ended naturally. I want hasNextPage to carry only what an answer said, and a separate field, lastFetchFailed, to remember that the latest attempt went wrong.

The smallest idea is to drop the assignment and leave hasNextPage true. That is not safe. The comment on pendingFetch notes that the scroll listener fires many times near the end, and after a failure pendingFetch is null again. Hiding the bar probably causes a fresh layout too, which reports a scroll position with the end still in view. With no other guard, each failure would lead straight to the next request for as long as the network is down. So fetchNextPage has to refuse while lastFetchFailed is set, and something deliberate has to clear it.

A timed retry with a growing delay is another option, but it needs scheduling and cancelling along with the view, and it spends requests while nobody is looking. The viewer's own drag is a better signal. The listener already has an empty onScrollStateChanged, and SCROLL_STATE_TOUCH_SCROLL is reported when a finger starts moving the list, not on layout passes. That gives at most one new attempt per drag. If a fetch fails in the middle of a drag, the state does not change to SCROLL_STATE_TOUCH_SCROLL again until the next one, so the same gesture cannot loop.

Clearing the flag belongs in a small helper, allowRetryAfterFailure, which returns at once unless the last fetch failed. Otherwise it resets the field and shows the loading bar again. I leave the request itself to the scroll listener, so a viewer who drags upwards, away from the end, does not trigger a fetch for a page they are leaving behind. Touching the bar only after a failure also matters: a list that has truly ended must not get its bar back whenever someone scrolls.

The rebuilt view is the second occasion. This fragment is one of the chrome's tabs and is also created by a fragment factory, so its view may well be torn down and built again while the fragment stays. Today onViewCreated calls fetchNextPage when rows is empty, but after a failed first page that call is a no-op. Calling the helper before the adapter is attached lets it go through. This case counts most for a failed first page, since an empty list with its bar hidden probably offers nothing to drag. With rows already loaded, the listener asks again once the end is in view.

Take a first page that fails. Under the present lines the fields go from hasNextPage true and pendingFetch set to hasNextPage false and pendingFetch null, and when the view is rebuilt with rows empty, fetchNextPage stops at !hasNextPage. Under the new lines hasNextPage stays true and lastFetchFailed becomes true; the rebuilt view resets it to false, shows the bar, and fetchNextPage sends the request.

Now take a second page that fails after seven rows have loaded. At present every later call returns because hasNextPage is false. With the new guard, calls straight after the failure still return, this time because lastFetchFailed is true. The next drag resets it and brings the bar back, and reaching the end asks again. The failure callback leaves afterCursor alone, so the request should continue from the same point instead of starting over.

Cancellation needs care, because destroying the view cancels the fetch and the exception also arrives in onFailure. The identity check already filters it out, since pendingFetch has been cleared, so both the log call and the new field go inside that check. A cancelled fetch is then neither logged nor counted as a failure. The comments that speak of a failure ending the list need new wording. An answer that carries no groups still ends it.

Tests should pin down that after a failed fetch repeated fetchNextPage calls execute no query, that a touch scroll followed by reaching the end executes exactly one, and that a rebuilt view with no rows executes one. They should also check that a fling or idle state does not lift the hold, that a cancelled fetch leaves it unset, and that a list ended by its page info never gets its loading bar back from a drag.

@@ -100,6 +100,12 @@
    */
   private boolean hasNextPage = true;
   /**
+   * True from a failed fetch until allowRetryAfterFailure; it holds fetchNextPage back, because
+   * the scroll listener keeps firing while the end is in view and would otherwise repeat a failing
+   * request without pause. Unlike hasNextPage it says nothing about whether more groups exist.
+   */
+  private boolean lastFetchFailed;
+  /**
    * Non-null exactly while a request is in flight; the scroll listener fires many times near the
    * end, and this keeps those calls from sending duplicate requests.
    */
@@ -144,12 +150,19 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     BetterListView listView = findViewById(view, R$id.list);
+    // A page that failed under an earlier view gets another chance with this one.
+    allowRetryAfterFailure();
     // The adapter may already hold rows from before the view was rebuilt, and setting it here
     // shows them again without a fetch.
     listView.setAdapter(adapter);
     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // Only a drag by the viewer lifts the hold after a failure; layout passes report no new
+        // state, so they cannot start a loop of failing requests.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+          allowRetryAfterFailure();
+        }
       }
 
       @Override
@@ -162,8 +175,9 @@
         }
       }
     });
-    // Only the very first view starts loading itself; a rebuilt view with rows already loaded
-    // waits for the scroll listener to ask for more.
+    // A view with nothing to show starts loading itself, be it the very first one or one rebuilt
+    // after the first page failed; a rebuilt view with rows already loaded waits for the scroll
+    // listener to ask for more.
     if (rows.isEmpty()) {
       fetchNextPage();
     }
@@ -175,16 +189,32 @@
       // cancel(false) does not interrupt a running request.
       pendingFetch.cancel(false);
       // Clearing the field makes the callbacks' identity check fail, so the CancellationException
-      // sent to onFailure does not end the list, and the next view can fetch again.
+      // sent to onFailure is not taken for a failed page, and the next view can fetch again.
       pendingFetch = null;
     }
     super.onDestroyView();
   }
 
-  /** Asks for the page after the last one loaded, unless one is on its way or none is left. */
+  /**
+   * Lets the page that failed be asked for again and puts the loading bar back; the request itself
+   * goes out once the end of the list is in view. Does nothing unless the last fetch failed, so a
+   * list that has really ended does not get its loading bar back.
+   */
+  private void allowRetryAfterFailure() {
+    if (!lastFetchFailed) {
+      return;
+    }
+    lastFetchFailed = false;
+    adapter.setShowLoadingBar(true);
+  }
+
+  /**
+   * Asks for the page after the last one loaded, unless one is on its way, none is left, or the
+   * last attempt failed and no retry has been allowed since.
+   */
   final void fetchNextPage() {
-    // Either guard turns the call into a no-op, which is what the scroll listener relies on.
-    if (pendingFetch != null || !hasNextPage) {
+    // Each guard turns the call into a no-op, which is what the scroll listener relies on.
+    if (pendingFetch != null || lastFetchFailed || !hasNextPage) {
       return;
     }
     Resources resources = getResources();
@@ -218,10 +248,13 @@
 
           @Override
           public void onFailure(Throwable throwable) {
-            // A failed page ends the list.
+            // A failed page does not end the list: hasNextPage and the cursor stay as they are, so
+            // a later retry asks for the same page. A fetch cancelled with its view is no failure.
             if (future == pendingFetch) {
               pendingFetch = null;
-              hasNextPage = false;
+              lastFetchFailed = true;
+              BLog.e(GroupsDiscoverFragment.class, "Could not load a page of suggestions", throwable);
+              // Nothing is loading until a retry is allowed, which shows the bar again.
               adapter.setShowLoadingBar(false);
             }
           }
@@ -253,7 +286,8 @@
       hasNextPage = pageInfo != null && pageInfo.getHasNextPage() && afterCursor != null;
     }
     showRows();
-    // Hides the loading bar once nothing is left, including after a failed or empty page.
+    // Hides the loading bar once nothing is left, including after an answer with no groups; a
+    // failed fetch does not come through here.
     adapter.setShowLoadingBar(hasNextPage);
   }
 
